The saved employees list stops ever refreshing from the server. Once a non-empty list has been cached in preferences, every later opening shows that cached copy and sends no request. Employees saved or removed elsewhere, for example on another device, never show up. The list should be fetched again once the cached copy is older than a day. If that fetch fails, or the server answers with an error code, the older cached list should still be shown rather than an empty screen. The saved cards list keeps working as it does now.

Today, for any position other than 1, `initlist` reads the "employeecollect" string from the "Xiaolingtong" preferences. If that string is non-empty, it parses it into a `List<EmployeeBean>` and shows it. Only when it is empty does it ask `EnterpriceEmployeegetcollectionsPresenter`. `collectcall.success` writes the JSON back only when the answer is non-empty. So the first non-empty answer becomes permanent. Nothing in the fragment ever clears or replaces it except another successful request, and that request never happens once the cache exists. The inline comment already says as much: later openings read the cache and send no request.

The root cause is that the cache has no notion of age. I want to store the moment the list was saved, so the fragment can decide whether the copy is still fresh enough. I'll do that as a second preference key, "employeecollecttime", holding `System.currentTimeMillis()` as a string. That keeps the "employeecollect" value exactly as it is today: the same key and the same JSON from `new Gson().toJson(data.getCollections())`. Nothing that reads it changes meaning. I only use `getString` and `putString`, because those are the calls the file already makes on `PreferenceUtil`.

An alternative the code suggests is to drop the cache and always request, as position 1 already does for cards. That throws away the point of the cache and leaves the list blank whenever the network is down. Another option is to refresh in the background while showing the cache. That means swapping adapters under the user and racing the "employeecollected" events that feed `mEmployeeCardListAdapter`. A fixed maximum age with a stale fallback is the smallest change that removes the "never refreshes" problem and keeps offline behaviour at least as good as now.

The decision lives in a helper, `isEmployeeCacheFresh`. It returns false when the cached list is empty, when the time key is empty, or when the time does not parse as a long. It also returns false when the age is negative, which happens if the clock moved backwards. Otherwise it returns true only for an age below `EMPLOYEE_CACHE_MAX_AGE`, 24 hours in milliseconds. Copies cached before this change have no time key, so they count as stale and trigger exactly one refresh. After that refresh succeeds, they carry a time.

The parsing and adapter setup that was inline in `initlist` moves into `showCachedEmployees`. It now has two callers: the fresh path in `initlist` and the fallback paths in `collectcall`. It returns false and touches nothing when no cached string exists. Its parse is the same Gson call with the same `TypeToken`, so malformed JSON behaves as it does now. The adapter is built the same way, with `mContext` and a `LinearLayoutManager`.

The fallback runs in two places in `collectcall`. One is when `data.getCode() != 0`, after the existing toast from `ApiCodeUtils`. The other is in `fail`, after the existing "获取列表失败" toast. In both, if `mEmployeeCardListAdapter` is still null, the fragment shows whatever is cached, however old. The toasts stay, so the user still learns the refresh failed. The null check means a list already on screen is never replaced. In practice the adapter is null whenever a request was made, because `initlist` only requests when it did not show the cache.

The success path writes the time key right after the JSON, using the same file name and key constants. The `putString` for the JSON keeps the literal values "Xiaolingtong" and "employeecollect", now through `PREF_FILE` and `EMPLOYEE_CACHE_KEY`. I'll pull those strings into constants because they now appear in several places, and a typo in one would silently split the cache.

A null or empty answer still shows nothing and writes nothing, as the existing comment says. The old JSON and its old time stay behind, so the next opening is still stale and asks again, which keeps that comment true. On this opening the list stays blank even if an older copy exists. That is deliberate: the server has just said the list is empty, and showing the old employees would contradict it. Only failures fall back.

The employee path now branches three ways, on fresh cache, stale or missing cache, and request outcome. So the wording at the top of the file about reading the cache "or, if there is none" becomes false. I'll rewrite it to describe the age limit and the fallback, and the comment in `initlist` changes with it. Position 1, `listcall`, the EventBus registration and `MessageText` stay as they are. Employee events still go to `mEmployeeCardListAdapter` once it is set, whichever path set it.

Some examples, with the list saved at time T. Opening at T plus two hours: today the cache is shown with no request. With the new lines, the age of 7,200,000 ms is below 86,400,000 ms, so the cache is shown with no request, the same as now. Opening at T plus three days: today the three-day-old copy is shown and the server is never asked. With the new lines, the age of 259,200,000 ms is not below the limit, so a request goes out. If it succeeds with a non-empty list, that list is shown and both keys are rewritten. If it fails, the toast appears and the three-day-old list is shown as before.

For a copy from before this change, with "employeecollect" set but no time key, today it is shown forever. With the new lines it is treated as stale and refreshed once. With nothing cached at all and a failing request, both today and after the change the user sees the toast and an empty list, because `showCachedEmployees` finds nothing and returns false.

A test should pin down several cases. A cache with a recent time produces no presenter request. A cache with a time older than 24 hours, with no time, with a non-numeric time, or with a future time produces a request. A successful non-empty answer stores both keys. A failing request, or a nonzero code, with a cached list shows that list and still shows the toast. A failing request with no cache leaves the adapter null.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two saved lists, chosen by the position passed at construction. Position 1 asks the
  * server for saved cards and shows them with CardListAdapter. Any other position shows saved
- * employees: it reads a JSON copy cached in preferences, or, if there is none, asks the server and
- * caches a non-empty answer. The fragment registers on EventBus in initData and unregisters in
+ * employees: it reads a JSON copy cached in preferences while that copy is younger than a day, or
+ * else asks the server and caches a non-empty answer together with the time it was stored. If that
+ * request fails or returns an error code, an older cached copy is shown instead, if there is one.
+ * The fragment registers on EventBus in initData and unregisters in
  * onDestroy. While registered, "cardcollected" and "employeecollected" events carry one item as
  * JSON, and that item is handed to the matching adapter.
  */
@@ -56,6 +58,15 @@
      */
     private CardListAdapter mCardListAdapter;
     private int position;
+    /**
+     * Preference file and keys of the cached employee list. The time key holds the moment the list
+     * was last stored, in milliseconds, so a copy older than EMPLOYEE_CACHE_MAX_AGE is fetched
+     * again.
+     */
+    private static final String PREF_FILE = "Xiaolingtong";
+    private static final String EMPLOYEE_CACHE_KEY = "employeecollect";
+    private static final String EMPLOYEE_CACHE_TIME_KEY = "employeecollecttime";
+    private static final long EMPLOYEE_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public CardCollectFragment() {
 
@@ -93,21 +104,13 @@
         if (position == 1) {
             new CardcollectionsPresenter(new listcall()).reqeust(UserTask.Body(UserTask.Getmap()));
         } else {
-            // Once collectcall has stored a non-empty list, later openings read it here and send
-            // no request.
-            String employeecollect = PreferenceUtil.getString("Xiaolingtong", "employeecollect");
-
-            if (TextUtils.isEmpty(employeecollect)) {
+            // A list that collectcall stored less than EMPLOYEE_CACHE_MAX_AGE ago is shown here
+            // without a request. A missing or older copy asks the server; the old copy is kept so
+            // that it can stand in if the request fails.
+            if (isEmployeeCacheFresh()) {
+                showCachedEmployees();
+            } else {
                 new EnterpriceEmployeegetcollectionsPresenter(new collectcall()).reqeust(UserTask.Body(UserTask.Getmap()));
-            } else {
-                // The TypeToken keeps the generic element type, so Gson builds EmployeeBean
-                // objects rather than generic maps.
-                List<EmployeeBean> employeeBeans = new Gson().fromJson(employeecollect, new TypeToken<List<EmployeeBean>>() {
-                }.getType());
-                mEmployeeCardListAdapter = new EmployeeCardListAdapter(mContext, employeeBeans);
-                recyList.setLayoutManager(new LinearLayoutManager(mContext));
-                recyList.setAdapter(mEmployeeCardListAdapter);
-
             }
 
         }
@@ -180,6 +183,10 @@
         public void success(EnterpriceempBean data) {
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
+                // An error code leaves the screen empty, so an older cached list is shown instead.
+                if (mEmployeeCardListAdapter == null) {
+                    showCachedEmployees();
+                }
                 return;
             }
 
@@ -192,7 +199,8 @@
                 recyList.setAdapter(mEmployeeCardListAdapter);
                 // This cached JSON is what initlist reads back on later openings in place of a
                 // request.
-                PreferenceUtil.putString("Xiaolingtong", "employeecollect", new Gson().toJson(data.getCollections()));
+                PreferenceUtil.putString(PREF_FILE, EMPLOYEE_CACHE_KEY, new Gson().toJson(data.getCollections()));
+                PreferenceUtil.putString(PREF_FILE, EMPLOYEE_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
             }
 
         }
@@ -200,8 +208,53 @@
         @Override
         public void fail(ApiException e) {
             ToastUtil.show("获取列表失败");
-        }
-
+            // Without a connection an older cached list is better than an empty screen.
+            if (mEmployeeCardListAdapter == null) {
+                showCachedEmployees();
+            }
+        }
+
+    }
+
+    /**
+     * True when a cached employee list exists and was stored less than EMPLOYEE_CACHE_MAX_AGE ago.
+     * A missing or unreadable time, as left by copies cached before the time was kept, or a time in
+     * the future counts as stale.
+     */
+    private boolean isEmployeeCacheFresh() {
+        if (TextUtils.isEmpty(PreferenceUtil.getString(PREF_FILE, EMPLOYEE_CACHE_KEY))) {
+            return false;
+        }
+        String savedAt = PreferenceUtil.getString(PREF_FILE, EMPLOYEE_CACHE_TIME_KEY);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return age >= 0 && age < EMPLOYEE_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Shows the cached employee list, whatever its age. Returns false, leaving the list untouched,
+     * when nothing is cached.
+     */
+    private boolean showCachedEmployees() {
+        String employeecollect = PreferenceUtil.getString(PREF_FILE, EMPLOYEE_CACHE_KEY);
+        if (TextUtils.isEmpty(employeecollect)) {
+            return false;
+        }
+        // The TypeToken keeps the generic element type, so Gson builds EmployeeBean
+        // objects rather than generic maps.
+        List<EmployeeBean> employeeBeans = new Gson().fromJson(employeecollect, new TypeToken<List<EmployeeBean>>() {
+        }.getType());
+        mEmployeeCardListAdapter = new EmployeeCardListAdapter(mContext, employeeBeans);
+        recyList.setLayoutManager(new LinearLayoutManager(mContext));
+        recyList.setAdapter(mEmployeeCardListAdapter);
+        return true;
     }
 
     @Override
